Only the current screen is checked under a German locale. Ohm's law and Joule heating print results like "3.0" and "热量:90.0J", and nothing shows that typing, solving and reading results back still works when the default locale uses a decimal comma.

The current-screen test wraps its last solve in inGerman. It re-solves q from a value the screen wrote itself and expects "10.000000", so a locale-dependent write or read on that screen would be caught. The Ohm's law and Joule heating tests run only under the default locale. Their results look like "3.0", "4.0", "10.0" and "热量:90.0J", a different format from the six-decimal one. That format is probably produced and parsed differently too, so the German check on the current screen says nothing about these two screens.

I want the same guarantee on both. A fresh test per screen would repeat all the setup. Instead I append an inGerman block to the end of each existing test, as the current test does. That keeps the chain style the file describes, where later steps reuse earlier ones.

For Ohm's law, the test ends with voltage ".", resistance "0" and current "2". Inside inGerman I type U = 10 and R = 5 and solve I, which should give "2.0" and not "2,0". I then solve R from U = 10 and the just-written I. That reads back a value the screen produced itself, and it must give "5.0". If the screen wrote "2,0" under German, the read back would probably fail as a missing current and raise a toast instead. So the second assertion is the one that really pins the round trip.

The Joule test ends with R = 2, I = 3 and t = ".". Inside inGerman I only retype t = 5, count again, and expect the same "热量:90.0J" as under the default locale, since 3²·2·5 = 90. The Joule screen writes only to a label, so there is no read back to check there. The check is that the label text does not change with the locale. Nothing else in the tests changes, and every existing assertion stays as it is.

@@ -129,6 +129,17 @@
         type(s, R.id.voltageEditText, ".");
         click(s, R.id.resistanceCountButton);
         assertEquals("请输入电压U(V)", toast());
+
+        // Under inGerman the results keep a decimal point, and a written I = 2.0 is read back to
+        // solve R = U/I = 10/2 = 5.
+        inGerman(() -> {
+            type(s, R.id.voltageEditText, "10");
+            type(s, R.id.resistanceEditText, "5");
+            click(s, R.id.electricityCountButton);
+            assertEquals("2.0", text(s, R.id.electricityEditText));
+            click(s, R.id.resistanceCountButton);
+            assertEquals("5.0", text(s, R.id.resistanceEditText));
+        });
     }
 
     @Test
@@ -192,6 +203,13 @@
         type(s, R.id.timeEditText, ".");
         click(s, R.id.countButton);
         assertEquals("请输入时间t(s)", toast());
+
+        // The heat label must read the same under inGerman: 3²·2·5 is still "90.0", not "90,0".
+        inGerman(() -> {
+            type(s, R.id.timeEditText, "5");
+            click(s, R.id.countButton);
+            assertEquals("热量:90.0J", text(s, R.id.jouleShowTextView));
+        });
     }
 
     @Test
